Rewarded video ads tell script code almost nothing about the reward itself. The close callback only says whether a reward was granted, through isEnded, and carries neither the reward's name nor its amount. Script code also cannot react when the reward is granted; it must wait until the user closes the ad. Games want to credit the right item and quantity, and often want to show feedback while the video is still on screen. The close payload should carry the reward details when a reward was granted, and script code should be able to subscribe to, and unsubscribe from, a reward event.

Today the module learns about a reward in one place only: the onRewarded method of the RewardAdStatusListener that show creates for each showing. That method sets a per-showing boolean named ended and logs a line. The Reward object it receives is thrown away. When the ad closes, onRewardAdClosed builds a JSONObject holding only isEnded and passes it to callbackOnClose. The most script code can learn is a yes or no, and only after the user dismisses the video.

That leaves two gaps, both part of this module's own job. The first is that the reward's name and amount never reach script code. The ad unit on the server defines them, so a game that wants to credit them must hard-code values that can drift from the ad configuration. The second is timing. A game that wants to show something like "reward unlocked" while the video is still playing has no hook to use. It can only guess from isEnded after close.

For the first gap, I keep the granted Reward next to ended in the anonymous status listener. It is tracked per showing, exactly as ended already is, so a new show call starts clean. On close I add rewardName and rewardAmount to the same callbackInfo object, taken from getName and getAmount of the kept Reward. Both are accessors on the HMS Reward type the file already imports. The fields appear only when a reward was actually granted. If the user closes early, the payload stays exactly as it is today. isEnded keeps its name, position and meaning, so any script code that reads it sees no difference.

For the second gap I add a reward event that script code can subscribe to. The module already keeps load, error and close callbacks in maps owned by the base class. I could try to reuse one of those maps, but the close map is meant for close events, and mixing reward notifications into it would change what existing close listeners receive. I also should not touch the base class from this file. So the module keeps its own collection of reward callbacks, and two new script-callable methods, onReward and offReward, follow the existing on/off naming that script code probably already uses for load, error and close. When onRewarded fires, each registered callback is called with invokeAndKeepAlive, so that one registration keeps working across many showings. It receives an object with the same rewardName and rewardAmount keys as the close payload.

The callbacks are registered from JS methods marked uiThread = false, while the HMS status listener probably calls onRewarded on the main thread. The collection is therefore read and written from different threads. A CopyOnWriteArrayList fits well. Registrations are rare and iteration happens once per reward, so copy-on-write costs almost nothing. It also gives me addIfAbsent and addAllAbsent, which stop the same callback from being registered twice. Iterating over a snapshot also means that a callback which calls offReward while being invoked cannot break the loop.

offReward takes no argument and clears every reward callback. Removing a single callback would depend on the bridge handing back the same JSCallback instance for the same script function. I cannot rely on that, so a per-callback removal would quietly do nothing. Clearing everything is predictable, and the doc comment says so plainly. onReward ignores a null callback, because the module's own callers pass null to load and show, and a null entry would crash the loop later.

cloneFrom also needs attention. GameAdvertModule creates a fresh RewardedVideoAdModule for an ad unit and then calls cloneFrom with the cached single instance, so that previously registered listeners carry over. If reward callbacks were left out, any game that subscribes before the module is rebuilt would silently lose its reward notifications. cloneFrom therefore copies the source's reward callbacks with addAllAbsent. That keeps the existing rule in its doc comment: existing entries stay, and duplicates are not added. A null source is still ignored, because the copy sits inside the existing null check. I update the doc comment to name reward callbacks alongside load, error and close.

destroy stays as it is. It does not clear the base-class callback maps today, so clearing the reward callbacks there would make the reward event behave differently from its siblings. The flow in load and initAdLoader is untouched as well. Nothing about requesting an ad changes.

Building the reward fields lives in one small static helper that writes into a given JSONObject and returns early on a null Reward. The close path and the reward-event path both use it, so the two payloads cannot drift apart. A null guard is reasonable there because the SDK interface does not promise a non-null argument. The outcome is that close reports isEnded true without details, rather than failing.

An example makes the difference concrete. Suppose an ad unit grants a reward named coins with amount 10, and the user watches to the end and then closes. Today, close delivers {"isEnded": true} and nothing else happens earlier. With the change, every registered reward callback receives {"rewardName": "coins", "rewardAmount": 10} at the moment onRewarded fires, and close then delivers {"isEnded": true, "rewardName": "coins", "rewardAmount": 10}. If the same user closes before any reward, close delivers {"isEnded": false} both before and after the change, and no reward callback fires. If onRewarded somehow fires twice in one showing, each firing notifies the reward callbacks, and close reports the latest reward.

For tests, I want to pin down the following. The close payload for an unrewarded showing has exactly one key, isEnded. A rewarded showing adds both reward keys with the values from the Reward. Reward callbacks fire once per onRewarded call and survive repeated showings. Registering the same callback twice results in one invocation. offReward stops further notifications. cloneFrom carries reward callbacks into the new instance without duplicating any that are already there. A separate case should check that a null Reward yields isEnded true without reward keys.

The comment above the per-showing fields needs rewording. It currently says onRewarded sets "it" and that close reports it as isEnded. After the change onRewarded sets both fields, and the comment should also say that an early close carries no reward details.

@@ -22,6 +22,8 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Module for rewarded video ads.
  */
@@ -40,19 +42,27 @@
      */
     private RewardAdLoadListener listener;
 
+    /**
+     * Script callbacks notified as soon as a reward is granted, before the ad is closed. Registered
+     * from the JS thread and read from the ad SDK's listener, hence a copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<JSCallback> onRewardCallbacks = new CopyOnWriteArrayList<>();
+
     public RewardedVideoAdModule(String adUnitId) {
         this.adUnitId = adUnitId;
     }
 
     /**
-     * Copies another module's load, error and close callbacks into this module. Existing entries
-     * are kept except where the keys match; a null source is ignored.
+     * Copies another module's load, error, close and reward callbacks into this module. Existing
+     * entries are kept except where the keys match, and reward callbacks already present are not
+     * added again; a null source is ignored.
      */
     public void cloneFrom(RewardedVideoAdModule adModule) {
         if (adModule != null) {
             onLoadMap.putAll(adModule.onLoadMap);
             onErrorMap.putAll(adModule.onErrorMap);
             onCloseMap.putAll(adModule.onCloseMap);
+            onRewardCallbacks.addAllAbsent(adModule.onRewardCallbacks);
         }
     }
 
@@ -66,6 +76,27 @@
             rewardAdLoader.destroy();
         }
         ModuleFactoryRegistry.getInstance().removeFactory(adUnitId);
+    }
+
+    /**
+     * Register a callback that fires each time a reward is granted while the ad is showing. It
+     * receives the reward name and amount.
+     *
+     * @param callback reward callback
+     */
+    @JSMethod(uiThread = false)
+    public void onReward(JSCallback callback) {
+        if (callback != null) {
+            onRewardCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Remove every callback registered through onReward.
+     */
+    @JSMethod(uiThread = false)
+    public void offReward() {
+        onRewardCallbacks.clear();
     }
 
     /**
@@ -112,14 +143,18 @@
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     rewardAdLoader.show(activity, new RewardAdStatusListener() {
-                        // Tracked separately for each showing: onRewarded sets it, and close
-                        // reports it as isEnded, so an ad closed before any reward reports false.
+                        // Tracked separately for each showing: onRewarded sets both, and close
+                        // reports ended as isEnded, so an ad closed before any reward reports false
+                        // and carries no reward details.
                         private boolean ended = false;
+
+                        private Reward grantedReward = null;
 
                         @Override
                         public void onRewardAdClosed() {
                             JSONObject callbackInfo = new JSONObject();
                             callbackInfo.put("isEnded", ended);
+                            putRewardInfo(callbackInfo, grantedReward);
                             callbackOnClose(callbackInfo);
                         }
 
@@ -140,6 +175,8 @@
                         @Override
                         public void onRewarded(Reward reward) {
                             ended = true;
+                            grantedReward = reward;
+                            callbackOnReward(reward);
                             FastLogUtils.i(TAG, "method onRewarded called.");
                         }
                     });
@@ -172,4 +209,20 @@
             }
         };
     }
+
+    private void callbackOnReward(Reward reward) {
+        JSONObject rewardInfo = new JSONObject();
+        putRewardInfo(rewardInfo, reward);
+        for (JSCallback rewardCallback : onRewardCallbacks) {
+            rewardCallback.invokeAndKeepAlive(rewardInfo);
+        }
+    }
+
+    private static void putRewardInfo(JSONObject info, Reward reward) {
+        if (reward == null) {
+            return;
+        }
+        info.put("rewardName", reward.getName());
+        info.put("rewardAmount", reward.getAmount());
+    }
 }
